In ChatBotRepository, the follow-up path of sendMessage and initializeAnswers look up the same thread's history again at every step, with null fallbacks that never apply. Simplify this handling so the code is easier to follow, with results and stored history unchanged.

For a known thread, sendMessage first asks runningAnswers.containsKey(threadId), and then reads the same entry again to add the user turn and once more to pass answers to the client. Because the map's type does not carry the result of the containsKey check, the later reads need `?.` and `?: mutableListOf()`. That fallback suggests a message could be sent with an empty history, yet nothing suspends between the check and the call, so in ordinary use it never applies. initializeAnswers has the same habit: it removes the key, stores an empty list, then looks that list up once per configuration answer.

I will read the entry once into a local value, threadAnswers, and return the failed result when it is null. After that check the compiler knows the list is non-null, so adding the turn and passing the history need no fallback. The two opposite tests on result.success become one if/else, and the null check on the response becomes a `let`. In initializeAnswers a single assignment of the copied answers replaces whatever was stored, which makes the separate remove unnecessary.

The rollback after a failed call is the one lookup I keep. chatBotClient.sendMessage probably suspends, so another call could replace the thread's list in the meantime. Removing the turn from threadAnswers would then touch a detached list, whereas today the removal applies to whatever the map holds at that point. Keeping the lookup preserves that behaviour, and a null response after a successful call still leaves the added user turn in place.

Take thread "t1" with a history of one system answer. Both versions send two answers, drop back to one if the call fails, and store a copy of the server's answers if it succeeds with a response. For an id with no entry, both log the error and return success = false. Calling initializeAnswers with two answers whose threadid is null and threadId "t1" gives two copies stamped "t1" either way, and the caller's list is not modified. A test should pin down the failed-then-retried turn, the null response, and a second initializeAnswers call replacing the first.

@@ -89,7 +89,8 @@
         else {
             // An unknown thread id fails without calling the client. History comes only from an
             // earlier first call or from initializeAnswers.
-            if (!runningAnswers.containsKey(threadId)) {
+            val threadAnswers = runningAnswers[threadId]
+            if (threadAnswers == null) {
                 LogCat.e(TAG, "no entry in runningAnswers matching key: $threadId")
                 return TypedApiResult<ChatAssistantModel>(success = false)
             }
@@ -98,12 +99,12 @@
                 "Please respond to the following briefly using no more than three sentences and with a temperature setting of 0.8: $message",
                 threadId
             )
-            runningAnswers[threadId]?.add(userAnswer)
+            threadAnswers.add(userAnswer)
             val result = chatBotClient.sendMessage(
                 message = message,
                 user = path,
                 filePath = filePath,
-                answers = runningAnswers[threadId] ?: mutableListOf()
+                answers = threadAnswers
             )
             // On failure the user turn added above is removed, so a retry on the same thread
             // sends that turn once.
@@ -111,14 +112,10 @@
                 // lastIndexOf removes the most recent matching entry, so an earlier turn with
                 // identical text stays in the history.
                 runningAnswers[threadId]?.let { val i = it.lastIndexOf(userAnswer); if (i >= 0) it.removeAt(i) }
-            }
-            if (result.success) {
-                val chatAssistantModel = result.response
-                if (chatAssistantModel != null) {
-                    // The server's answer list replaces the local history. If the response is
-                    // null, the history keeps the added user turn.
-                    runningAnswers[threadId] = chatAssistantModel.answers.toMutableList()
-                }
+            } else {
+                // The server's answer list replaces the local history. If the response is
+                // null, the history keeps the added user turn.
+                result.response?.let { runningAnswers[threadId] = it.answers.toMutableList() }
             }
             return result
         }
@@ -202,9 +199,7 @@
      * stamped with threadId, so later sendMessage calls on that thread find the key.
      */
     suspend fun initializeAnswers(accountId: Long = loggedInUserProvider.getLoggedInUser().id, chatId: Long, configurationAnswers: MutableList<ChatAnswer>, threadId: String) {
-        runningAnswers.remove(threadId)
-        runningAnswers[threadId] = mutableListOf()
-        configurationAnswers.forEach { runningAnswers[threadId]?.add(it.copy(threadid = threadId)) }
+        runningAnswers[threadId] = configurationAnswers.map { it.copy(threadid = threadId) }.toMutableList()
     }
 
     suspend fun setChatBotThreadId(accountId: Long = loggedInUserProvider.getLoggedInUser().id, chatId: Long, threadId: String?) : Boolean {
